On the tablet detail panel, an on-demand item's description is poured into its text view at full length. A long synopsis takes up the panel and crowds the poster and title. Users cannot choose between a short preview and the whole text.

The description should open as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The chosen state should survive rotation and other recreation of the fragment. Short descriptions and the poster and watch-button playback should behave as they do now.

Today setDataToUI writes the item's description into mFeaturesDetail after stripping carriage returns, and nothing else touches that view. Whatever the text length, the view shows all of it, limited only by whatever the layout sets, which probably allows the full text. The view has no click listener. onClick only handles the poster and the watch button, and both start playback through VideoUtil.playVideo. That makes the description the only part of the panel with unbounded size, and the user has no control over it.

I want a collapsed state and an expanded state for the description, toggled by tapping the text itself. The plainest fit is a boolean field, mDetailExpanded, which starts false, and one helper that applies it to the view. When collapsed, the helper sets setMaxLines(COLLAPSED_DETAIL_LINES) with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. A single method keeps the first bind and each toggle in agreement. TextUtils needs a new import; everything else is TextView API the file already depends on through its views.

The file suggests a couple of other routes. I could trim the description string itself in setDataToUI, for example to a character count. That breaks on the newlines the code deliberately keeps after removing "\r", and it gives an uneven visual length. I could also add a separate "more" control next to the watch button. That needs a layout change, and the layout probably belongs to other screens too. Limiting lines on the existing view needs neither, so I take that.

The toggle goes into onClick as a third case for R.id.fragment_on_demand_features_detail. It flips mDetailExpanded and reapplies the helper, but only when mData is not null. The file's header comment says clicks do nothing when there is no item, and the guard keeps that true. In initView the detail view gets this as its click listener. I add no null check there, because the existing comment already states that title and detail are used without checks, and I don't want to contradict it.

The state needs to survive recreation. A rotation rebuilds the fragment, and a user who has just expanded a synopsis should not see it fold up again. The item already comes back through the arguments in onCreate. The flag cannot go into the arguments, because newInstance is the only place that fills them. So I add onSaveInstanceState to write mDetailExpanded under a private key, and onCreate reads it when savedInstanceState is not null. onCreate runs before onViewCreated, so the restored flag is in place when setDataToUI applies it. The key exists only in the fragment's own saved state, so no server and no stored data depend on it.

In setDataToUI the helper runs inside the mData != null branch, after the description is set. When getDesc() is null the text stays empty, and applying the limit does no harm. A fresh panel therefore always starts collapsed, which is the one difference a user will notice at first sight. I am naming it openly: long descriptions no longer show in full until tapped. Everything else keeps its current behaviour. The poster and the watch button still fall through to the same playback call, and getPageName is untouched, so analytics still report "Videos/" plus the title.

Take two examples, with COLLAPSED_DETAIL_LINES at 4. A synopsis that wraps to ten lines currently fills ten lines of the panel. With the change it shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user rotates while all ten are showing, the rebuilt panel still shows all ten. A three-line synopsis looks the same before and after, because the limit never bites, though a tap still flips the internal flag harmlessly.

A test should check that a freshly created fragment's detail view reports a max line count of 4 with end ellipsizing, and that one click on the detail id lifts both. It should also check that a saved state with the flag set restores the expanded view, and that with null mData a click on the detail changes nothing. Poster and watch-button clicks must still call playVideo with the item's sequence and auth flag.

@@ -7,6 +7,7 @@
 package com.garlavo.android.pivottv.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
     private OnDemandSupport mData;
 
+    // The description starts as a short preview; tapping it toggles the full text.
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+    private boolean mDetailExpanded;
+
     /**
      * mData is kept in the arguments, so a fragment the system recreates gets it back in onCreate.
      */
@@ -45,6 +51,15 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so mData is set before onViewCreated calls setDataToUI.
         mData = (OnDemandSupport) getArguments().getSerializable(Extras.key(K.DETAIL.ONDEMANDITEM));
+        // The expanded state is not in the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null)
+            mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
     }
 
     @Override
@@ -70,6 +85,7 @@
         mFeaturesTitle = (TextView) root.findViewById(R.id.fragment_on_demand_features_title);
 
         mFeaturesDetail = (TextView) root.findViewById(R.id.fragment_on_demand_features_detail);
+        mFeaturesDetail.setOnClickListener(this);
 
         mWatchBtn = (ImageView) root.findViewById(R.id.fargment_on_demand_detail_features_watch_btn);
         if(mWatchBtn != null) {
@@ -85,15 +101,32 @@
             // newlines.
             if (mData.getDesc() != null)
                 mFeaturesDetail.setText(mData.getDesc().replace("\r", ""));
+            applyDetailExpanded();
             ((BasePivotActivity)getActivity()).
                     fetchThemedImage(ImageUtil.getDocBigPoster(mData.getSequence()),
                             mFeaturesPoster, null, R.drawable.fragment_home_dl_bg_default);
         }
     }
 
+    private void applyDetailExpanded() {
+        if (mDetailExpanded) {
+            mFeaturesDetail.setMaxLines(Integer.MAX_VALUE);
+            mFeaturesDetail.setEllipsize(null);
+        } else {
+            mFeaturesDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            mFeaturesDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fragment_on_demand_features_detail:
+                if(mData != null) {
+                    mDetailExpanded = !mDetailExpanded;
+                    applyDetailExpanded();
+                }
+                break;
             // Both ids fall through to the same playback call, so tapping the poster works like
             // the watch button.
             case R.id.fragment_on_demand_features_poster:
